On the divide-points screen, once all shares but one are fixed, tapping any row does nothing. In a two-person split, a share can therefore be set only once, and a mistyped value cannot be corrected. A share that is already fixed should stay editable as long as someone else can still absorb the difference. The last unlocked share must still not open for editing.

showDialogToSetPointsToUser opens the dialog only when datasetHasLastUserWithUnlockedPoints returns false. That function counts the entries in dataSet whose isFixedPoints is false, and it returns false as soon as the count passes 1. With one unlocked entry left, it returns true and the dialog stays closed. The check never looks at position, so it gives the same answer for every row, although the rows are not in the same situation.

The rule exists for a good reason. If the only unlocked share were given a value by hand, nobody would be left to take the remainder of the total. That concerns only a tap on the unlocked row itself. When the tapped row is already fixed, the one unlocked entry is a different person, who can still absorb the change. So the right question is whether some entry other than the tapped one is unlocked, and answering it requires the tapped index.

Take two entries, where index 0 is fixed and index 1 is unlocked. Today a tap on index 0 counts one unlocked entry, gets true and opens nothing, and a tap on index 1 ends the same way. With the new check, a tap on index 0 finds index 1 unlocked and opens the dialog. A tap on index 1 skips its own entry, sees that index 0 is fixed and stays blocked. With three entries, of which one is fixed and two are unlocked, every row opens today and still does, because each row has at least one unlocked entry besides itself.

I considered relaxing the threshold so that a single unlocked entry is enough, but that would also open the last unlocked row, which is exactly the case the rule is there to prevent. Releasing the fixed shares when only one unlocked entry remains would discard values the user has typed on purpose. Passing the position into the check avoids both problems. Since the function then answers a different question, I rename it and reverse its result, which also removes the negation at the call. It is private, so the rename stays inside the class. SplitDividePointsRvAdapter calls showDialogToSetPointsToUser(position), and that signature does not change. Both comments state the old rule, so they have to change as well.

A list with a single participant stays blocked, because there is no other entry, and so does a list in which every share is fixed. Setting a new value on an already fixed row is not a new situation for the dialog, since that already happens today while two other entries are unlocked. It is still worth checking that the division code gives the whole remainder to the single unlocked person in that case. A test should pin down the two-entry case for both rows, the three-entry case with one fixed share, and the single-participant list.

@@ -122,11 +122,13 @@
     }
 
     /**
-     * The dialog opens only while at least two entries have unlocked points.
+     * The dialog opens only while an entry other than the tapped one has unlocked points, because
+     * somebody has to take the rest of the total. A fixed share can therefore be changed again even
+     * when only one unlocked entry is left, but that last unlocked entry can't be set by hand.
      */
     fun showDialogToSetPointsToUser(position:Int){
 
-        if(!datasetHasLastUserWithUnlockedPoints()) {
+        if(datasetHasOtherUserWithUnlockedPoints(position)) {
             showDialogToSetNewPointsValue(position)
         }
 
@@ -166,18 +168,15 @@
 
 
     /**
-     * Returns false as soon as a second entry without fixed points is found, otherwise true. For
-     * example, with three entries of which one is fixed and two are unlocked, the count reaches 2
-     * on the second unlocked one and the result is false. With only one unlocked entry, or none,
-     * the result is true.
-     */
-    private fun datasetHasLastUserWithUnlockedPoints():Boolean{
-        var unlockedCount = 0
-        dataSet.forEach{
-            if(!it.isFixedPoints)unlockedCount++
-            if(unlockedCount>1) return false
-        }
-        return true
+     * Returns true as soon as an entry without fixed points is found at an index other than
+     * userPosition, otherwise false. For example, with two entries of which the first is fixed and
+     * the second is unlocked, the result is true for userPosition 0 and false for userPosition 1.
+     */
+    private fun datasetHasOtherUserWithUnlockedPoints(userPosition:Int):Boolean{
+        dataSet.forEachIndexed{ index, user ->
+            if(index!=userPosition && !user.isFixedPoints) return true
+        }
+        return false
     }
 
 
